The status panel can move from its progress bar to the retry button, but offers no way back. A screen that loads again after a retry keeps showing the button. Let callers return the panel to its progress state, so one panel can serve repeated load attempts.

The panel's class comment describes two states, progress or retry, but only one transition: showRetry makes mRetryButton VISIBLE and mProgressBar GONE. Nothing in that code reverses it. A host that starts a second load from its onRetry callback is therefore left with a visible button and no progress bar, unless it reaches into the public view fields or builds a new panel.

I want a public showProgress method as the mirror of showRetry: make the panel itself visible if it is not, hide the retry button, show the progress bar. I considered flipping to progress automatically when retry is clicked, but BrowserFragment2 and BuzzAdBrowserFragment already supply their own StatusViewCallback, and they probably manage the panel around the reload themselves. An explicit call leaves their present behaviour alone, and StatusViewCallback keeps its single method.

Take a panel after showRetry: the button is VISIBLE and the bar is GONE, and today a second attempt leaves it like that. With showProgress called, the button becomes GONE and the bar VISIBLE, and a following showRetry swaps them again. If the host had set the whole panel to GONE in between, showProgress brings it back to VISIBLE, as showRetry already does. Calling it twice in a row gives the same result as calling it once. With the button gone, the user also cannot tap retry again while the new attempt runs.

ArticleDetailStatusView overrides both initViews and showRetry, so it probably drives views of its own; the inherited method may not be enough there, and the comment on it should tell subclass authors to override it too. I still have to check that no subclass already declares a conflicting showProgress. A test should pin down the progress, retry, progress round trip on one instance, plus the case where the panel starts out GONE. The class comment needs to mention the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Status panel that shows a progress bar or a retry button and forwards retry clicks to a callback
  * it holds only weakly. The constructor calls initViews, which subclasses override to supply their
- * own layout; showRetry then switches from progress to retry.
+ * own layout; showRetry then switches from progress to retry, and showProgress switches back so
+ * that one instance can serve several load attempts.
  */
 package com.ss.android.application.article.detail;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Counterpart of showRetry, for the start of a further load attempt. Hiding the retry button
+     * also keeps the user from tapping it again while that attempt runs.
+     *
+     * A subclass whose showRetry drives views of its own should override this method as well.
+     */
+    public void showProgress() {
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+        ScreenUtils.setViewVisibility(mRetryButton, View.GONE);
+        ScreenUtils.setViewVisibility(mProgressBar, View.VISIBLE);
+    }
+
+    /**
      * Only a WeakReference is kept, so the caller must hold the callback strongly elsewhere, or
      * retry clicks silently stop once it is collected.
      */
